The tracking service never lets its background thread end. Every start/stop cycle creates a new "GPSHandler" thread, and when tracking finishes the service only forgets the handler, so the old thread keeps looping for the life of the process. Destroying the service has a related gap: it only sends a stop if the thread has already reported that it is running. A start that is still in flight at that moment goes ahead with the service gone. Each tracking thread should end once its work is over, and destroying the service should stop any thread it has handed work to.

Today onStartCommand creates a HandlerThread named "GPSHandler" whenever trackingHandler is null, starts it, and builds a TrackingHandler on its looper. The thread object itself is kept only in a local variable. When the thread reports back with arg1 5, handleMessage sets running to false, sets trackingHandler to null and calls stopSelf. Nothing ever calls quit on that looper, so the thread stays parked in Looper.loop with no handler pointing at it. Nothing can reach it again and nothing ends it.

Take one full cycle. An on_start intent arrives with running false, so command is 0 and a first GPSHandler thread is created. The thread answers 4, and running becomes true. An on_stop intent posts 2, the thread answers 5, and trackingHandler becomes null. The next on_start finds trackingHandler null and creates a second GPSHandler thread, while the first is still alive and idle. After n such cycles there are n idle threads, each holding its own looper and message queue. The service may be destroyed by stopSelf in between, but the process is not, so the threads pile up for as long as the widget is used.

onDestroy has a second weakness with the same root: the service does not treat the thread's lifetime as its own. It sends command 2 only when trackingHandler is non-null and running is true. running becomes true only after the 4 reply has come back through the main handler. Suppose an on_start posts 0 and the service is then destroyed before the 4 is handled. trackingHandler is set but running is still false, so onDestroy does nothing. The thread then handles the 0 and starts tracking with no service left to stop it.

So I want the service to keep the HandlerThread in a field next to trackingHandler, and to have one place that lets the thread end and clears both references. The obvious way to end it is trackingThread.quit(). But in onDestroy I first send a stop, and quit throws away every message that has not yet been handled, including that stop. quitSafely would drain the messages already due, but it only exists on newer platform levels, and the widget probably targets older devices. Instead I post a Runnable to trackingHandler that calls quit on the thread. Messages sent without delay run in order, so the Runnable runs after whatever was queued before it, including the stop. Handler.dispatchMessage runs a message's callback directly, so this does not depend on how TrackingHandler handles its arg1 codes. This needs only java.lang.Runnable, so no new import.

In handleMessage, case 5 now calls the new helper before stopSelf, in place of nulling trackingHandler by hand. The helper nulls both trackingHandler and the thread field, so the next start still finds trackingHandler null and builds a fresh thread, as it does today. At that point the thread has said it is finished, so ending its looper after anything still queued is the right moment.

In onDestroy I drop the running condition. Whenever trackingHandler is non-null, the service sends command 2 and then lets the thread end. This covers the start-in-flight case above: the 2 lands behind the 0, then the quit Runnable runs. It also covers the case where a stop or disable is already pending and 5 has not come back yet. The thread then gets a second 2. TrackingHandler probably treats a stop when nothing is tracking as harmless, but that still has to be checked. I also reset running to false there, since the thread is going away either way. The comment above the check says the stop goes only to a still-running thread. That is no longer true, so I rewrite it, and I adjust the header comment, which says what 5 does.

Some edge cases. If a 5 reaches the main handler after onDestroy has already ended the thread, the helper finds trackingHandler null and returns, so nothing is posted twice. stopSelf on an already destroyed service only fails to find the service, so that is no worse than today. An on_stop or on_disable that arrives with no thread still creates one, as now. That thread probably answers 5 and is then ended like any other, instead of lingering as it does today. One race stays: a start posted behind a stop before the 5 arrives. With running still true, that start maps to no command and never reaches the thread. That is a separate problem in how onStartCommand decides on starts, and I leave it alone here.

Callers are not affected. Other code only builds an Intent for StatusService.class, and the Robolectric test builds the service and calls create. The actions still map to the same command codes, and onStartCommand still returns START_STICKY. The binder, the arg1 values exchanged with TrackingHandler and the thread name do not change. The new field is private, and trackingHandler keeps its package-level visibility.

A test should pin down two things. First, after a start and a 5 sent to the service's handler, the GPSHandler thread ends: it is no longer alive after a short join, and trackingHandler is null. Second, when the service is destroyed after a start but before any 4 has been handled, the TrackingHandler still receives arg1 2, and only then does its thread end. A third check could confirm that a second start/stop cycle leaves one live GPSHandler thread instead of two.

@@ -2,7 +2,8 @@
  * Runs tracking commands on a background HandlerThread. onStartCommand turns on_start, on_stop and
  * on_disable intents into command codes 0, 2 and 3, posting each as arg1 to a TrackingHandler
  * created when first needed. Messages reaching this service's own handler with arg1 4 mark it
- * running, and 5 clears the TrackingHandler and stops the service.
+ * running, and 5 clears the TrackingHandler, lets its thread end and stops the service. Destroying
+ * the service stops and ends any tracking thread it has handed work to.
  */
 package com.mellaren.gpswidget.status;
 
@@ -19,6 +20,8 @@
 public class StatusService extends Service implements Handler.Callback {
 	private final IBinder binder = new LocalBinder();
 	TrackingHandler trackingHandler;
+	// Thread whose looper trackingHandler runs on; ended once tracking is over so it does not linger.
+	private HandlerThread trackingThread;
 
 	Boolean running = false;
 	private Handler handler = new Handler(this);
@@ -31,9 +34,9 @@
 				running = true;
 				break;
 			case 5:
-				// Tracking thread has finished
+				// Tracking thread has finished; let its looper end as well
 				running = false;
-				trackingHandler = null;
+				quitTrackingThread();
 				stopSelf();
 				break;
 		}
@@ -49,13 +52,35 @@
 	public void onCreate() {
 	}
 
+	// Ends the tracking thread once every message already queued on it has been handled, so a
+	// command sent just before is not thrown away, and forgets the handler and thread.
+	private void quitTrackingThread() {
+		if (null == trackingHandler || null == trackingThread) {
+			trackingHandler = null;
+			trackingThread = null;
+			return;
+		}
+		final HandlerThread thread = trackingThread;
+		trackingHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				thread.quit();
+			}
+		});
+		trackingHandler = null;
+		trackingThread = null;
+	}
+
 	@Override
 	public void onDestroy() {
-		// A still-running thread gets command 2 (stop) when the service is destroyed.
-		if (null != trackingHandler && running) {
+		// Any thread that was handed work gets command 2 (stop) when the service is destroyed, even
+		// if it has not yet reported that it is running, and its looper is then ended.
+		if (null != trackingHandler) {
 			Message msg = trackingHandler.obtainMessage(0, 2, 0);
 			trackingHandler.sendMessage(msg);
+			quitTrackingThread();
 		}
+		running = false;
 	}
 
 	@Override
@@ -76,9 +101,9 @@
 		}
 		if (command != -1) {
 			if (trackingHandler == null) {
-				HandlerThread thread = new HandlerThread("GPSHandler");
-				thread.start();
-				trackingHandler = new TrackingHandler(thread.getLooper(), this, handler);
+				trackingThread = new HandlerThread("GPSHandler");
+				trackingThread.start();
+				trackingHandler = new TrackingHandler(trackingThread.getLooper(), this, handler);
 			}
 			Message msg = trackingHandler.obtainMessage(0, command, 0);
 			trackingHandler.sendMessage(msg);
